The bottom bar that the card tap shows and hides is looked up by its id over and over: three times on every tap and once more when the screen opens. The toggle should find the bar once and reuse it, so it reads simply and looks no more than it needs to.

Today the card-tap case calls findViewById(R.id.llIncludeBottom) once to read the visibility, then again to set it, then again to attach the slide animation. onCreate makes its own lookup to start the bar hidden. Each call walks the view tree to find the same view. The repetition also makes the four-line branches hard to scan: the only real difference between them is GONE with top_bottom against VISIBLE with bottom_top, and that gets lost among the repeated lookups.

I want to keep the bar in a field, bottomBar, next to cardView, and assign it once in onCreate at the point where the bar is first hidden. The onClick branches then work on that field. A local variable inside the case would clean up the toggle, but it would leave the separate lookup in onCreate. The layout is set once and the bar never changes, so a field holds exactly what every call returns. I type the field as View because the code only uses getVisibility, setVisibility and setAnimation, so no cast or new import is needed.

Order matters. onCreate calls onClick(cardView) directly to slide the bar in, so bottomBar must be assigned before that call. I assign it on the line just before the one that hides the bar, which comes just before onClick(cardView). I also update the comment there, which says what must already be set, so that it names the bar too. Save, share and the text setup do not touch the bar and stay as they are.

The behaviour does not change. When the screen opens, the bar is set to GONE, and onClick(cardView) then makes it VISIBLE with bottom_top, as it does now. A later tap while it is VISIBLE sets GONE with top_bottom, and a tap after that sets VISIBLE with bottom_top, all the same as now. The difference is that a tap now makes no lookups, where it made three before. A test should check that the bar is VISIBLE right after launch and that one card tap leaves it GONE.

@@ -25,6 +25,7 @@
 public class ActivityCardTwenty extends BaseActivity implements View.OnClickListener {
 
 	private LinearLayout cardView;
+	private View bottomBar;
 	private Typeface custom_font;
 	private ImageButton ivShare;
 	TextView tvCardTwentyCompany, tvCardTwentyName, tvCardTwentyPost,
@@ -56,8 +57,9 @@
 		cardView = (LinearLayout) findViewById(R.id.llCardTwentyMain);
         cardView.setOnClickListener(this);
         // Starts the bar hidden so the following onClick shows it with the slide-in animation; the
-        // card listener must already be set.
-        findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
+        // card listener and bottomBar must already be set.
+        bottomBar = findViewById(R.id.llIncludeBottom);
+        bottomBar.setVisibility(View.GONE);
         onClick(cardView);
         
         ivShare = (ImageButton)findViewById(R.id.imgBtnShare);
@@ -88,14 +90,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llCardTwentyMain:
-			if (findViewById(R.id.llIncludeBottom).getVisibility() == View.VISIBLE) {
-				findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
-				findViewById(R.id.llIncludeBottom).setAnimation(
-						AnimationUtils.loadAnimation(this, R.anim.top_bottom));
+			if (bottomBar.getVisibility() == View.VISIBLE) {
+				bottomBar.setVisibility(View.GONE);
+				bottomBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_bottom));
 			} else {
-				findViewById(R.id.llIncludeBottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.llIncludeBottom).setAnimation(
-						AnimationUtils.loadAnimation(this, R.anim.bottom_top));
+				bottomBar.setVisibility(View.VISIBLE);
+				bottomBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_top));
 			}
 			break;
 		case R.id.imgBtnShare:
